Calling dismiss on one of our dialogs while it has no activity attached does nothing at all. That happens when dismiss follows show before the show transaction has run, as with a loading or authenticating dialog whose work finishes quickly. It also happens when the retained fragment sits between activities during a rotation. In both cases the dialog appears or reappears afterwards and stays on screen, and nothing is left to close it. A dismiss request should take effect once the fragment is back with an activity, unless a later show asks for the dialog again.

Today dismiss always goes through dismissAllowingStateLoss. That method checks the UI thread, casts getActivity() to BaseActivity and calls the super implementation only when the activity is not null. When getActivity() is null the request is dropped, and the comment says so: a late dismiss is a no-op. The class header describes the same behaviour.

Dropping the request is only harmless if the fragment is gone for good. It is not gone in two ordinary situations. The first comes from how the dialog helpers use the class. They call show on a fragment manager and later call dismiss on the same fragment once the work is done. show commits a transaction that probably runs asynchronously, so onAttach happens some time after show returns. If the work ends before that, dismiss finds no activity and returns. The transaction then runs, the fragment attaches and starts, and the loading dialog shows with nobody left to dismiss it. The second comes from setRetainInstance(true) in the constructor. During a configuration change the retained fragment is detached from the old activity and attached to the new one. A dismiss in that gap is lost, and the dialog comes back on the new activity.

So the missing piece is memory of the request. I want a package-level boolean, next to the other fields that subclasses and helpers share, that records a dismiss asked for while no activity is attached. When the activity is present, dismissAllowingStateLoss clears the flag and calls super as before. When it is absent, it sets the flag instead of doing nothing. An onStart override then calls dismissAllowingStateLoss after super.onStart() if the flag is set. By then getActivity() is non-null, so the call goes through and clears the flag.

I pick onStart over onAttach on purpose. In onAttach the fragment is still joining its manager, and removing it there means a remove inside the add that is still being processed. Waiting until after super.onStart() means the DialogFragment has created and shown its dialog, so the normal dismiss path has a dialog to close and a fragment to remove. The dialog may flash for a frame, which is far better than it sticking around. onStart also runs again after a rotation onto the new activity, so it covers the second situation as well. I also considered checking the attached field instead of getActivity(), but that would change the existing condition, and nothing calls for that.

A new show has to cancel an older pending dismiss. Without that, a fragment that was dismissed while detached and later shown again on purpose would close as soon as it started. So show clears the flag right after the UI-thread check, before super.show. If super.show throws and the exception is swallowed, the flag stays cleared, which matches the fact that nobody asked for a dismiss after that show. showIfAlive goes through show, so it gets the same treatment.

Take an example. A helper calls show(manager, "loading") and then dismiss() before the transaction runs. Today getActivity() returns null, nothing happens, and the dialog then attaches and stays visible. With the flag, dismiss sets dismissPending to true. When the fragment reaches onStart, dismissAllowingStateLoss finds a BaseActivity, sets the flag back to false and dismisses. Second example: dismiss() while no activity is attached, followed by show again. show resets the flag to false, so the dialog stays up as the second call intends.

There are edge cases. A dismiss on a fragment that was never shown, or that was already removed, only sets the flag. Such a fragment never starts again unless someone shows it, and that clears the flag, so no stray dismiss fires. The cast to BaseActivity and the UI-thread check stay where they are. onCancel and onDismiss still forward to the listener in the same way, because the deferred dismiss takes the same super path.

The header comment and the inline comment in dismissAllowingStateLoss both say a late dismiss is a no-op, and after this they would be false, so I rewrite both. A test should pin down three things: dismiss before attach leads to a dismissed dialog after onStart; dismiss followed by show leaves the dialog showing; and a dismiss while attached behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * subclasses read in onCreateDialog, and passes cancel and dismiss events on to the listener. The
  * fragment is retained across activity recreation. show and dismiss both check the UI thread. show
  * swallows runtime exceptions and reports only those thrown while state is not saved. dismiss
- * always goes through dismissAllowingStateLoss, which does nothing while no activity is attached.
+ * always goes through dismissAllowingStateLoss. While no activity is attached that only records
+ * the request, and the dismiss is carried out once the fragment is started again, unless show is
+ * called first.
  */
 package app.dialog;
 
@@ -36,6 +38,11 @@
      */
     DialogListener listener;
     String message;
+    /**
+     * Set when a dismiss is requested while no activity is attached, so that it can be carried out
+     * once the fragment is started. A new call to show clears it.
+     */
+    boolean dismissPending;
 
     public BaseDialogFragment() {
         // Retaining the instance keeps every field set through the setters when the activity is
@@ -82,9 +89,13 @@
         SocialUtils.checkUiThread("FLDialogFragment:dismissAllowingStateLoss");
         // The host has to be a BaseActivity, or this cast throws.
         BaseActivity activity = (BaseActivity) getActivity();
-        // With no attached activity the call is skipped, so a late dismiss is a no-op.
+        // With no attached activity the request is kept and carried out in onStart, so a dismiss
+        // that arrives before the show transaction runs or during recreation is not lost.
         if(activity != null) {
+            dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else {
+            dismissPending = true;
         }
     }
 
@@ -132,8 +143,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dismiss requested while no activity was attached is carried out now that the fragment
+        // is started, so the dialog does not stay on screen.
+        if (dismissPending) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         SocialUtils.checkUiThread("FLDialogFragment:show");
+        // A new show supersedes any dismiss that is still waiting for an activity.
+        dismissPending = false;
         // show can throw, for example after state is saved. The exception is swallowed and
         // reported only when isStateSaved() is false.
         try {
